The comparison that decides whether two lock states differ significantly uses a fixed battery step of 5 percentage points. A caller that needs to follow the battery more closely misses smaller drops, and one that wants fewer updates cannot ask for a coarser step. Let callers choose the step per comparison, and reject a step below 1. Callers that choose nothing must get the same results as today.

`hasSignificantChange` combines several checks: connection state, operation state, whether an error exists, battery level and light state. The first three and the light state are plain inequality checks, but the battery check carries a tuning decision, the literal 5 in `abs(batteryLevel - other.batteryLevel) >= 5`. That literal is the cause of the problem. A display that shows the exact percentage probably wants every point, while code that forwards states elsewhere probably wants fewer updates. Today both get the same step, and the only way around it is to compare battery levels separately outside this method.

I make the step a second parameter, `batteryThreshold`, whose default is a named constant in the companion object. Simply lowering the literal would help one kind of caller and flood the other, and it would change results for everybody. A separate method with its own step would repeat the other four checks, and the two lists could drift apart. Since the step is now an input, I also move the battery comparison into a small private helper, `hasBatteryChange`, so that the null rule and the distance rule sit together and the main condition reads as one check per line.

For levels 42 and 44 with everything else equal, the present code computes a difference of 2, which is below 5, and returns false. The new code still returns false when no step is given, but it returns true with a step of 1. In the other direction, 42 and 47 differ by 5 and count as significant today. They still do by default, but not with a step of 10. An unknown level stays outside the comparison for any step, so null against 80 is not significant by itself.

A step of 0 needs care, because the comparison is `>=`: two identical known levels differ by 0 and would be reported as a change every time. A negative step has the same effect. I therefore reject anything below 1 with `require`, before the other checks run, so that a wrong argument fails consistently and not only when the connection and operation states happen to match. I set no upper limit, since a very large step is a harmless way to leave the battery out. The parameter gets a default value for Kotlin callers and `@JvmOverloads` for Java callers, so the one-argument form remains available to both.

Tests should pin the default boundary first: a difference of 4 is not significant and a difference of 5 is, with no step given. They should then check that a step of 1 detects a difference of 1 but not two equal levels, that a step of 10 ignores a difference of 5, and that null on either side does not count. One case should show that a light state change is still significant with a large step, and another that a step of 0 throws `IllegalArgumentException`.

@@ -514,21 +514,43 @@
     
     /**
      * Check if state has significant changes compared to another state
-     */
-    fun hasSignificantChange(other: LockState): Boolean {
+     *
+     * @param batteryThreshold smallest battery difference, in percentage points, that counts as
+     * significant. Must be at least 1.
+     */
+    @JvmOverloads
+    fun hasSignificantChange(
+        other: LockState,
+        batteryThreshold: Int = DEFAULT_BATTERY_CHANGE_THRESHOLD
+    ): Boolean {
+        // A threshold of 0 would report two equal battery levels as a change.
+        require(batteryThreshold >= 1) { "batteryThreshold must be at least 1: $batteryThreshold" }
+        
         // Only a change in whether an error exists counts, so swapping one error for another is
-        // not significant. Battery counts only when both sides are known and differ by 5 or more:
-        // 42 vs 47 counts, 42 vs 46 does not, and null vs 80 does not. lastOperation, timestamp
-        // and extendedInfo are ignored.
+        // not significant. lastOperation, timestamp and extendedInfo are ignored.
         return connectionState != other.connectionState ||
                operationState != other.operationState ||
                hasError != other.hasError ||
-               (batteryLevel != null && other.batteryLevel != null && 
-                abs(batteryLevel - other.batteryLevel) >= 5) ||
+               hasBatteryChange(other, batteryThreshold) ||
                lightState != other.lightState
     }
     
+    /**
+     * Check if battery level differs from another state by at least the threshold
+     */
+    private fun hasBatteryChange(other: LockState, threshold: Int): Boolean {
+        // Both sides must be known. With a threshold of 5, 42 vs 47 counts, 42 vs 46 does not,
+        // and null vs 80 does not.
+        return batteryLevel != null && other.batteryLevel != null &&
+               abs(batteryLevel - other.batteryLevel) >= threshold
+    }
+    
     companion object {
+        /**
+         * Battery difference, in percentage points, that counts as significant by default
+         */
+        const val DEFAULT_BATTERY_CHANGE_THRESHOLD = 5
+        
         /**
          * Create initial lock state
          */
